A decoded User cannot tell an element that was sent as an explicit null from one that never arrived. The decoder knows which keys it read, but it throws that away once the constructor has used it. So a partial profile or tenant update cannot be applied safely. Merging with "take the new value or keep the old one" can never clear a field, and copying the three tenant values straight across clears fields that were never mentioned. Decoded users should remember which elements they were given. It should be possible to apply such a partial update onto an existing user, where elements that are present win (even when null) and absent ones keep the old value. Equality, hashing and the encoded form must stay as they are.

Today the mask-taking constructor receives `seenMask` from `$serializer.deserialize`, uses each bit once to choose between the argument and null, and then forgets it. The comments already admit the consequence. An explicit null "gives the same null as an absent element", and `toString` prints both the same way. For a full profile that is harmless. For anything that arrives as a partial update it is a real gap, because the one piece of information needed to merge correctly exists only for the length of a constructor call.

The program already does this kind of merge from outside. The session code builds the new user with `User.copyWith(user ?: User(), ...)` and passes values such as `list.activeTenantId ?: user?.tenantId`. That pattern keeps the old value whenever the new one is null, so an update can never clear the tenant. Passing the decoded values straight into `copyWith` fails the other way: its own comment says that passing null clears the field, so every key the update left out would wipe the stored value. Neither choice is right, and the data that would make it right is the mask.

Take the input `{"role":"admin","tenantId":null}`. The decoder sets `seenMask |= 8` for role and `seenMask |= 0x10` for tenantId, so the mask is 0x18. Today that yields `User(id=null, email=null, fullName=null, role=admin, tenantId=null, tenantName=null)`. Nothing on that object says that tenantId was deliberately cleared while tenantName was simply not sent. Suppose the base user was built from values, with id 3, role "member", tenantId 7 and tenantName "North". The null-coalescing merge gives tenantId 7, and passing the update's fields to `copyWith` gives tenantName null. The intended answer is id 3, role "admin", tenantId null and tenantName "North".

My plan is to keep the mask on the object as a private `presentMask`, limited to the six defined bits with `seenMask & ALL_ELEMENTS`. Bits above 0x20 name no element and have no business being stored. I also want named bit constants (`ID_BIT` through `TENANT_NAME_BIT`) so that the constructor, the decoder and the new merge code all read the same names instead of repeating 1, 2, 4, 8, 0x10 and 0x20 in three places. The values themselves do not change, so the decoded result is bit-for-bit what it is now.

Each constructor needs a deliberate answer about presence. The mask constructor stores what it is given. The plain six-argument constructor marks all six present, because its caller supplied every value, even a null one, and its doc comment says each argument "is stored exactly as given". The no-argument `User()` currently delegates to the six-argument constructor, which would mark everything present. That contradicts its own comment, which says it produces the same state as decoding an object with none of the six keys. I switch it to the mask constructor with 0. It still has all six fields null, so every existing use of `User()` sees the same values. `copyWith` goes through the six-argument constructor, so its result is fully present, and I leave it alone.

Callers need two things. The first is a way to ask whether an element was given. I key it by the element's serial name and resolve it through the descriptor's `getElementIndex`, so the names are exactly the keys the serializer reads and writes and cannot drift from the descriptor. An index below zero means the name is not one of the six. I throw `IllegalArgumentException` there rather than returning false, because a misspelt name returning false would look just like an absent element and hide the mistake.

The second is the merge itself. The new method takes the update's value for each element present in it and the base's value otherwise. A null base is treated as `User()`, which matches how the session code already falls back with `user ?: User()`. For the result I call the mask constructor with the union of both masks. That is safe because of an invariant that every constructor now keeps: a clear bit always goes with a null field. The six-argument constructor sets every bit, `User()` has all nulls, and the mask constructor nulls each clear bit itself. So wherever the union has a clear bit, both sides were absent and the chosen value is null anyway, and the mask constructor throws nothing away.

For the example above, the base built from values has mask 0x3F. The update has mask 0x18. The result has mask 0x3F | 0x18 = 0x3F and holds id 3, role "admin", tenantId null and tenantName "North". An update decoded from `{}` has mask 0. Merging it onto that base returns a user equal to the base, and asking the update about any of the six names returns false.

I considered putting the mask into `equals` and `hashCode`, and decided against it. The stored user is decoded at start-up from JSON in which null fields were left out, so its mask can have clear bits, while the same profile rebuilt through `copyWith` has all of them set. If presence counted for equality, those two would stop comparing equal, which would quietly change the meaning of every comparison in the program. Presence stays metadata. I add a line to the comments in `equals` and `hashCode` saying so, and `toString` stays as it is; its remark that an absent value and an explicit null print the same remains true.

I also decided not to make the encoder write an explicit null for a present-but-null element. That would change what `encodeToString(User.serializer(), ...)` produces for saved session data and for anything else that reads the output. The encoder keeps its rule of writing a field only when `shouldEncodeElementDefault` returns true or the value is non-null. The cost is that an explicit null does not survive a re-encode and comes back as absent, so I say that in the serializer's comment instead of leaving it to be found later. A separate patch class with its own serializer was the other route, but it would duplicate the descriptor, the decoder loop and the six-way field handling for no gain over keeping one mask.

Some comments become wrong and have to be fixed. The decoder's comment at case 0 says an explicit null "gives the same null as an absent element". The field is still null, but the element now counts as present. The comment after the loop now notes that the mask is kept. The header comment at the top of the class gains a short paragraph about presence and about the merge. Inside the loop the only code change is `seenMask |= 1` and the rest becoming the named constants, so the numbers stay the same.

Callers are not affected. The fields stay public and final with the same names. `Companion.serializer()` and the static `serializer()` still return `$serializer.INSTANCE`. `copyWith` keeps its signature and result, and `User()` still gives six nulls. Decoding the stored user at start-up produces the same field values as before. The only added state is a private int.

Tests should cover the following. Decoding `{"role":"admin","tenantId":null}` reports role and tenantId present and the other four absent. Decoding `{}` reports none present, and so does `User()`, while an object from the six-argument constructor or `copyWith` reports all six. Merging the partial update onto a full base gives exactly the values worked out above, including the cleared tenantId and the kept tenantName. Merging onto a null base gives only the update's values. An unknown name throws `IllegalArgumentException`. A decoded user and a constructed user with the same values are still equal and have the same hash even though their masks differ. Re-encoding a user that holds an explicit null omits that element, as it does now.

@@ -5,6 +5,12 @@
  * that mask to the mask-taking constructor. Encoding skips null fields unless the format asks for
  * defaults, so a null field makes a round trip as an absent element. Both Companion.serializer()
  * and the static serializer() return the single $serializer.INSTANCE.
+ *
+ * A user also keeps the record of which elements it was given, so callers can ask whether an
+ * element was present in decoded input (an explicit null counts as present) and can apply a
+ * decoded partial update onto an existing user: present elements replace the base value, absent
+ * elements keep it. That record is metadata only and takes no part in equals, hashCode, toString
+ * or encoding.
  */
 package online.ralrovel.inbox;
 
@@ -41,47 +47,65 @@
     public final String role;
     public final Integer tenantId;
     public final String tenantName;
-
-    /**
-     * Builds a user with all six fields null, the same state the decoder produces for an object
-     * that has none of the six keys.
+    /**
+     * One bit per descriptor element index, as the decoder records them in its mask.
+     */
+    private static final int ID_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int FULL_NAME_BIT = 4;
+    private static final int ROLE_BIT = 8;
+    private static final int TENANT_ID_BIT = 0x10;
+    private static final int TENANT_NAME_BIT = 0x20;
+    private static final int ALL_ELEMENTS = ID_BIT | EMAIL_BIT | FULL_NAME_BIT | ROLE_BIT | TENANT_ID_BIT | TENANT_NAME_BIT;
+    /**
+     * Which of the six elements this user was given. A clear bit always goes with a null field;
+     * a set bit may go with null when the value was an explicit null.
+     */
+    private final int presentMask;
+
+    /**
+     * Builds a user with all six fields null and no element marked present, the same state the
+     * decoder produces for an object that has none of the six keys.
      */
     public User() {
-        this(null, null, null, null, null, null);
+        this(0, null, null, null, null, null, null);
     }
 
     // Deserialization constructor: a field whose bit is clear in seenMask was absent and defaults to null.
     public User(int seenMask, Integer id, String email, String fullName, String role, Integer tenantId,
             String tenantName) {
-        // Bit positions follow the descriptor indices: 1 is id, 2 email, 4 fullName, 8 role, 0x10
-        // tenantId and 0x20 tenantName. For example, input carrying only id and role gives
-        // seenMask 1 | 8 = 9, so id and role are kept and the other four become null.
-        if ((seenMask & 1) == 0) {
+        // Bit positions follow the descriptor indices: ID_BIT (1) is id, EMAIL_BIT (2) email,
+        // FULL_NAME_BIT (4) fullName, ROLE_BIT (8) role, TENANT_ID_BIT (0x10) tenantId and
+        // TENANT_NAME_BIT (0x20) tenantName. For example, input carrying only id and role gives
+        // seenMask 1 | 8 = 9, so id and role are kept and the other four become null. The mask is
+        // kept on the object; bits above 0x20 name no element and are dropped from it.
+        this.presentMask = seenMask & ALL_ELEMENTS;
+        if ((seenMask & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & EMAIL_BIT) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FULL_NAME_BIT) == 0) {
             this.fullName = null;
         } else {
             this.fullName = fullName;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & ROLE_BIT) == 0) {
             this.role = null;
         } else {
             this.role = role;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & TENANT_ID_BIT) == 0) {
             this.tenantId = null;
         } else {
             this.tenantId = tenantId;
         }
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & TENANT_NAME_BIT) == 0) {
             this.tenantName = null;
         } else {
             this.tenantName = tenantName;
@@ -89,9 +113,11 @@
     }
 
     /**
-     * Takes no mask; each argument, null included, is stored exactly as given.
+     * Takes no mask; each argument, null included, is stored exactly as given, and all six
+     * elements count as present.
      */
     public User(Integer id, String email, String fullName, String role, Integer tenantId, String tenantName) {
+        this.presentMask = ALL_ELEMENTS;
         this.id = id;
         this.email = email;
         this.fullName = fullName;
@@ -110,9 +136,47 @@
         return new User(user.id, user.email, user.fullName, role, tenantId, tenantName);
     }
 
+    /**
+     * Tells whether the element with the given serial name was present when this user was built.
+     */
+    public final boolean hasElement(String name) {
+        // Names are the descriptor's element names, so they match the keys the serializer reads
+        // and writes. A user built from six values marks all of them present; User() and a
+        // decoded object with none of the keys mark none. An explicit null in the input counts as
+        // present even though the field reads null.
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("User has no element named " + name);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a new user that takes every element present in this one and the rest from base.
+     */
+    public final User applyTo(User base) {
+        // Meant for a decoded partial update: an explicit null here is present and so clears the
+        // base value, while an element the input left out keeps it. Neither this user nor base is
+        // changed. A null base is treated as User(), so the result then holds only this user's
+        // present elements. The result marks an element present when either side had it; since a
+        // clear bit always goes with a null field, the mask constructor keeps every value chosen
+        // here.
+        User target = base == null ? new User() : base;
+        int mask = presentMask;
+        return new User(target.presentMask | mask,
+                (mask & ID_BIT) != 0 ? id : target.id,
+                (mask & EMAIL_BIT) != 0 ? email : target.email,
+                (mask & FULL_NAME_BIT) != 0 ? fullName : target.fullName,
+                (mask & ROLE_BIT) != 0 ? role : target.role,
+                (mask & TENANT_ID_BIT) != 0 ? tenantId : target.tenantId,
+                (mask & TENANT_NAME_BIT) != 0 ? tenantName : target.tenantName);
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // A reference match returns at once, before the six field comparisons.
+        // A reference match returns at once, before the six field comparisons. Only the six
+        // values count; which elements were present is left out, so a decoded user equals one
+        // built from the same values.
         if (this == o) {
             return true;
         }
@@ -147,6 +211,7 @@
     @Override
     public final int hashCode() {
         Integer id = this.id;
+        // The presence mask is left out, in line with equals.
         // Each step adds one field's hash, with null counting as 0, then multiplies by 31, and the
         // fields are covered in the same order equals uses. For example, id = 1 with every other
         // field null passes through 31, 961, 29791, 923521 and 28629151, so the method returns
@@ -230,30 +295,30 @@
                         continue;
                     case 0:
                         // The current local is passed as the previous value. An explicit null in
-                        // the input still sets bit 1, which gives the same null as an absent
-                        // element.
+                        // the input still sets ID_BIT, so the field is null as for an absent
+                        // element but the user reports it as present.
                         id = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                        seenMask |= 1;
+                        seenMask |= ID_BIT;
                         continue;
                     case 1:
                         email = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, email);
-                        seenMask |= 2;
+                        seenMask |= EMAIL_BIT;
                         continue;
                     case 2:
                         fullName = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fullName);
-                        seenMask |= 4;
+                        seenMask |= FULL_NAME_BIT;
                         continue;
                     case 3:
                         role = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, role);
-                        seenMask |= 8;
+                        seenMask |= ROLE_BIT;
                         continue;
                     case 4:
                         tenantId = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, tenantId);
-                        seenMask |= 0x10;
+                        seenMask |= TENANT_ID_BIT;
                         continue;
                     case 5:
                         tenantName = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, tenantName);
-                        seenMask |= 0x20;
+                        seenMask |= TENANT_NAME_BIT;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -261,7 +326,8 @@
             }
             input.endStructure(descriptor);
             // For User every unread local is already null, so the mask and the locals agree on
-            // what the new object holds.
+            // what the new object holds. The mask is kept on the object, which lets hasElement
+            // and applyTo tell an explicit null from an element that never arrived.
             return new User(seenMask, id, email, fullName, role, tenantId, tenantName);
         }
 
@@ -270,7 +336,9 @@
             // Elements are written in index order 0 to 5 between beginStructure and endStructure.
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A field is written when shouldEncodeElementDefault returns true or its value is non-null. Otherwise a null is
-            // left out, and decoding that output gives null again through the clear bit.
+            // left out, and decoding that output gives null again through the clear bit. Presence
+            // is not consulted here, so an explicit null that a decoded user holds as present is
+            // not written back and decodes as absent.
             boolean forceId = output.shouldEncodeElementDefault(descriptor, 0);
             Integer id = value.id;
             // With default skipping in effect, a user that has only email set writes a single
